The special channel page gives the user no feedback when something goes wrong. If it is opened without the "keyword" extra, it still asks the server for channel 0. If the fetch fails, or its data does not parse into a channel, the page stays blank with no message. Until data arrives, tapping the share, more or poster actions silently does nothing.

The user should always learn what happened. A page with no channel id should close with a message. A failed load should say so. Tapping share or poster before there is data should say whether the channel is still loading or failed to load.

Today `initData` reads the channel id with `getIntent().getIntExtra("keyword", 0)` and passes it straight to `fetchSpecialInfo(channelId + "")`. The field comment says this outright: the id is 0 when the extra is absent. So a launch without the extra sends the string "0" to the API. At best the page then shows whatever the server returns for that id. At worst it shows nothing. Either way the user is never told there was no channel to open. The page has its job to do even before the network is involved, and it cannot do it without an id.

The response handler has the same silent shape. It returns early when the activity is destroyed. It then sets `channelBean` and calls `applyChannel` only when `HttpResultChecker.isSuccess(response)` holds. A failed response falls through, and the inline comment admits this: channelBean stays null, the page stays unfilled, and no message is shown. There is a second quiet case. A successful response whose data `JsonHelper.fromJsonObject` cannot turn into a bean sets `channelBean` to null. `applyChannel` then returns at its null check. The user sees an empty header and no list, exactly as if the request were still in flight.

The share paths make this worse. `shareChannel` and `onPosterShare` both wrap all their work in `if (channelBean != null)` and have no else. From the user's side, every top-bar action except back is dead until the fetch succeeds. That covers `img_share`, `img_share_bar`, `img_more` and `img_more_bar`, since they all reach `shareChannel`, and it also covers the poster action. The user cannot tell whether to wait or give up.

I see three separate gaps: a missing id, a failed or unusable response, and an action tapped while there is no data. Each needs its own message, because the right advice differs. A missing id means the page has nothing to show at all, so it should close rather than sit empty. It shows a short "专题不存在" toast and calls `finish()`. A failed load should say the channel could not be loaded ("专题加载失败，请稍后重试"). The page stays open, so the back button still works and the header area is not torn down. A tap on share or poster needs to tell apart "still loading, wait" and "load failed, go back and try again".

For the missing id, I check `getIntent().hasExtra("keyword")` rather than treating a value of 0 as invalid. Nothing in the code says 0 can never be a real channel id. `hasExtra` tests exactly the condition the field comment describes as the cause of the 0. A caller that does pass an id keeps today's behaviour. That includes the news fragment's `ActivityNavigator.startActivityWithId(context, SpecailHomeActivity.class, bean.getChannelId())`, which probably puts the id under the same "keyword" key. It also covers the search result screen and the existing test, which waits for `listAdapter` and checks the title and description. The `shareHelper` is still created before the check, so it exists even on the early-return path. `channelId` then simply stays at its default.

For the response, I restructure the callback slightly. A local `bean` starts as null and is filled only on success. One null check then covers both the failed response and the unparseable one. The destroyed check stays ahead of that null check, so no toast is raised for a page that is already gone. On the good path the order is the same as now: `channelBean` is assigned, then `applyChannel(channelBean)` runs. The one difference for that field is that a bad parse no longer writes null into `channelBean`. That field was null already, because the fetch runs once from `initData`.

To separate "loading" from "failed" for the share actions, I need one piece of state that the page lacks today. That is a private `channelLoading` flag, set to true just before the request is issued and cleared as the first thing in `onResult`. I clear it before the destroyed check so the flag always reflects reality. Nothing reads it after destruction anyway. I keep it private because no other class needs it. The public fields that tests and adapters use, `channelBean`, `listAdapter`, the bound views and `channelId`, keep their names and types.

The share-side message lives in one small method. Both `shareChannel` and `onPosterShare` call it from a new else branch. It shows "专题加载中，请稍候" while `channelLoading` is true, and "专题加载失败，请返回重试" otherwise. I considered having the share tap kick off a fresh fetch after a failure. That would make a share icon secretly act as a retry button, and it would reopen the question of decorations being added twice in `bindChildList`. A message is the honest, contained fix. The failure toast from the callback and the share-tap toast agree in substance, so the user gets a consistent story.

I also considered showing the failure inside the layout, for example by writing into `tvTitle` or `tvContent`. The test reads those views and expects the channel name and description. Putting status text there would blur what the views mean, and the layout has no dedicated empty state to show. Toasts through `ToastUtils.showToast` are already how this page talks to the user, as `onShareDismiss` shows. So I stay with that.

Several comments become false and have to be mended. The class comment says the share and more icons act only once `channelBean` is set. It also omits the closing on a missing extra and the failure message. The `channelId` comment says the value is 0 when the extra is absent and is sent to the API. Now no request is made in that case. The `channelBean` comment says the share methods do nothing while it is null. They now tell the user why. The comment inside `onViewClicked` says `shareChannel` does nothing until the fetch sets `channelBean`. The old inline comment about failure in the callback is replaced by one describing the new handling.

Two examples make the difference concrete. First, a launch with no "keyword" extra. Under the present lines, `channelId` is 0, `fetchSpecialInfo("0")` is called, and the outcome depends on what the server does with "0". Under the new lines, the toast "专题不存在" appears, `finish()` is called, and no request is made. Second, a launch with a valid id whose response is not a success. Today the page stays blank, and tapping `img_share` or `img_more_bar` does nothing at all. With the change, the toast "专题加载失败，请稍后重试" appears when the response arrives. A later tap on any of those icons shows "专题加载失败，请返回重试". If the same icon is tapped before the response arrives, it shows "专题加载中，请稍候".

There are edge cases to check. If the response arrives after the activity is destroyed, the flag is cleared and nothing else happens, as before. A successful response with an empty channel list still fills the header and leaves the list without an adapter, because `bindChildList` is untouched. That counts as a loaded channel, so share works and no failure message is shown. If `initData` finishes early for a missing id, `channelLoading` stays false and `channelBean` stays null. A share tap in the instant before the page closes therefore reports failure, which is accurate.

A test should pin down each branch. Starting the activity without the extra should leave it finishing, with no call to the content API. Feeding a failed response should leave `channelBean` and `listAdapter` null and show the load-failure toast. Tapping share before any response should show the loading toast, and tapping it after a failure should show the failed one. The existing happy-path test should still see the title "运河文化专题", the description and a non-null `listAdapter`, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one special channel page. initData reads the channel id from the intent extra "keyword"
- * and fetches the channel through ContentApi. On success it stores the result in channelBean, and
- * applyChannel fills the header and builds the channel list. Each ChannelAdapter row calls back
- * into applyContentList to fill its nested list, and both adapters inflate their rows through this
- * activity. The scroll listener fades the top bar in as the page scrolls, and the share and more
- * icons act only once channelBean is set.
+ * and fetches the channel through ContentApi; without that extra the page closes with a message.
+ * On success it stores the result in channelBean, and applyChannel fills the header and builds the
+ * channel list; on failure a message tells the user the channel could not be loaded. Each
+ * ChannelAdapter row calls back into applyContentList to fill its nested list, and both adapters
+ * inflate their rows through this activity. The scroll listener fades the top bar in as the page
+ * scrolls. The share and more icons act only once channelBean is set; before that they tell the
+ * user whether the channel is still loading or failed to load.
  */
 package com.dorvatia.ui.news.activity;
 
@@ -54,8 +56,8 @@
 
 public class SpecailHomeActivity extends BaseActivity implements SharePop.OnShareActionListener {
     /**
-     * Taken from the intent extra "keyword", 0 when the extra is absent, and sent to the API as a
-     * string.
+     * Taken from the intent extra "keyword" and sent to the API as a string. When the extra is
+     * absent no fetch is made and the page closes with a message.
      */
     public int channelId;
     @BindView(R.id.scrollview)
@@ -72,9 +74,14 @@
     public ImageView img_main;
 
     /**
-     * Null until the fetch succeeds; shareChannel and onPosterShare do nothing while it is null.
+     * Null until the fetch succeeds; while it is null, shareChannel and onPosterShare share nothing
+     * and tell the user whether the channel is still loading or failed to load.
      */
     public SpecialHomeBean channelBean = null;
+    /**
+     * True from the moment the fetch is sent until its response arrives.
+     */
+    private boolean channelLoading = false;
     public BaseRecyclerViewAdapter listAdapter = null;
     public ShareHelper shareHelper;
 
@@ -91,19 +98,34 @@
     @Override
     public void initData() {
         shareHelper = new ShareHelper(this);
+        // Without the extra there is no channel to show, so the page closes instead of asking the
+        // API for channel 0.
+        if (!getIntent().hasExtra("keyword")) {
+            ToastUtils.showToast("专题不存在");
+            finish();
+            return;
+        }
         channelId = getIntent().getIntExtra("keyword", 0);
+        channelLoading = true;
         new ContentApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                channelLoading = false;
                 // The response can arrive after the activity is destroyed, when its views must no
                 // longer be touched.
                 if (isDestroyed) return;
-                // A failed response leaves channelBean null and the page unfilled, with no message
-                // shown.
+                SpecialHomeBean bean = null;
                 if (HttpResultChecker.isSuccess(response)) {
-                    channelBean = JsonHelper.fromJsonObject(response.data, SpecialHomeBean.class);
-                    applyChannel(channelBean);
-                }
+                    bean = JsonHelper.fromJsonObject(response.data, SpecialHomeBean.class);
+                }
+                // A failed response, or data that does not parse into a channel, leaves channelBean
+                // null and the page unfilled, and tells the user the channel could not be loaded.
+                if (bean == null) {
+                    ToastUtils.showToast("专题加载失败，请稍后重试");
+                    return;
+                }
+                channelBean = bean;
+                applyChannel(channelBean);
             }
         }).fetchSpecialInfo(channelId + "");
     }
@@ -152,6 +174,8 @@
                             ImageSaver.getInstance().saveImageFromUrl(activity, url);
                         }
                     })).show();
+        } else {
+            notifyChannelUnavailable();
         }
 
     }
@@ -222,7 +246,8 @@
             case R.id.img_more_bar:
                 // 点击更多，弹出：包含分享、举报、生成长图
             case R.id.img_more:
-                // shareChannel does nothing until the fetch has set channelBean.
+                // Until the fetch has set channelBean, shareChannel only tells the user whether the
+                // channel is still loading or failed to load.
                 shareChannel();
                 break;
             default:
@@ -240,6 +265,18 @@
                             ApiUrls.buildSpecialShareUrl(this.channelBean.getChannelId() + ""),
                             this.channelBean.getIconUrl(), this.channelBean.getChannelDesc()), this, false
             );
+        } else {
+            notifyChannelUnavailable();
+        }
+    }
+
+    // Tells the user why a share action has nothing to share yet: the fetch is still running, or
+    // it has finished without a channel.
+    public final void notifyChannelUnavailable() {
+        if (channelLoading) {
+            ToastUtils.showToast("专题加载中，请稍候");
+        } else {
+            ToastUtils.showToast("专题加载失败，请返回重试");
         }
     }
 
